Both save methods in SaveMyUserData carry their own copy of the ten user group writes, with the same keys and the same fallbacks. A key or fallback corrected in one copy can easily be missed in the other, and a login would then store the group differently from a profile refresh. Keep these rules in one place, with stored keys, values and write order unchanged.

saveMyData and saveMyUSerData each write ten keys, from userGroupAvatar to userGroupType. The key strings, their order and the fallbacks are identical in both blocks. The only difference is the path to the group, which is it.userinfo.userGroup in one method and it.userGroup in the other. The rule that a missing group still overwrites every key therefore exists twice, and so does the odd numeric fallback of userGroupCreditslower, which is explained by a comment in only one of the two places. LoginActivity and OneKeyLoginActivity go through saveMyData, while ProfileActivity, WalletActivity and MineFragment go through saveMyUSerData. If the two copies drifted apart, the stored group would depend on which screen saved last.

I want one private function, saveUserGroup, that owns the ten writes, with each public method calling it at the point where its block stands now. It takes a UserInfo rather than the group object, because UserInfo is already the parameter type of saveMyUSerData and needs no further import. This relies on the userinfo property of LoginUserInfoBean being a non-null UserInfo as well. That is probably so, since both objects offer the same group properties, but it is the one thing to check against the bean before building.

The more tempting step is to let saveMyData hand its whole profile to saveMyUSerData. I reject it because saveMyUSerData also writes faceVerifyCount, blockAccount, uniqueid and inviteCode, which the existing comment describes as written only there. A login would then start to overwrite those keys, and that is a change in behaviour. The group block is a part where the two methods agree completely, so sharing it carries no such side effect. I leave realname in each method, because it comes from authDetail and has nothing to do with the group.

The result has to be the same for every input. With a null userGroup, both methods store "" under nine of the keys and 0 under userGroupCreditslower today, and the shared function does the same, because it keeps the safe call and the fallback on each property. With a group whose name is "Gold", whose creditslower is 500 and whose avatar is null, the present lines store "Gold", 500 and "" under userGroupName, userGroupCreditslower and userGroupAvatar. The new lines store the same three values. The group writes also stay between username and realname in both methods, so the order of writes does not move.

The comments about the null group and the numeric fallback belong with the shared function, where they cover both callers. Public names and signatures stay as they are, so no caller has to change. A test should save the same group through both methods and compare all ten keys, then repeat this with a null group after a populated one, to pin down that the earlier values are replaced by the fallbacks.

@@ -69,24 +69,32 @@
         UserDataStore.putData("username", it.userinfo.username ?: "")
 
 
-        // A null userGroup sends every userGroup key to its fallback. For example, a response
-        // without a group stores "" for userGroupName and 0 for userGroupCreditslower.
-        UserDataStore.putData("userGroupAvatar", it.userinfo.userGroup?.avatar ?: "")
-        UserDataStore.putData("userGroupConsumerebate", it.userinfo.userGroup?.consumerebate ?: "")
-        UserDataStore.putData("userGroupCreditshigher", it.userinfo.userGroup?.creditshigher ?: "")
-        // This is the only group field with a numeric fallback; the other group fields fall back
-        // to "".
-        UserDataStore.putData("userGroupCreditslower", it.userinfo.userGroup?.creditslower ?: 0)
-        UserDataStore.putData("userGroupId", it.userinfo.userGroup?.id ?: "")
-        UserDataStore.putData("userGroupName", it.userinfo.userGroup?.name ?: "")
-        UserDataStore.putData("userGroupProductIds", it.userinfo.userGroup?.productIds ?: "")
-        UserDataStore.putData("userGroupServicefeerebate", it.userinfo.userGroup?.servicefeerebate ?: "")
-        UserDataStore.putData("userGroupSigninrebate", it.userinfo.userGroup?.signinrebate ?: "")
-        UserDataStore.putData("userGroupType", it.userinfo.userGroup?.type ?: "")
+        saveUserGroup(it.userinfo)
 
 
         // realname comes from the nested authDetail.name, so a null authDetail stores "".
         UserDataStore.putData("realname", it.userinfo.authDetail?.name ?: "")
+
+    }
+
+
+    /**
+     * Writes the userGroup keys for both save methods. A null userGroup sends every key to its
+     * fallback, so a profile without a group stores "" for userGroupName.
+     */
+    private fun saveUserGroup(userInfo: UserInfo) {
+        val userGroup = userInfo.userGroup
+        UserDataStore.putData("userGroupAvatar", userGroup?.avatar ?: "")
+        UserDataStore.putData("userGroupConsumerebate", userGroup?.consumerebate ?: "")
+        UserDataStore.putData("userGroupCreditshigher", userGroup?.creditshigher ?: "")
+        // This is the only group field with a numeric fallback.
+        UserDataStore.putData("userGroupCreditslower", userGroup?.creditslower ?: 0)
+        UserDataStore.putData("userGroupId", userGroup?.id ?: "")
+        UserDataStore.putData("userGroupName", userGroup?.name ?: "")
+        UserDataStore.putData("userGroupProductIds", userGroup?.productIds ?: "")
+        UserDataStore.putData("userGroupServicefeerebate", userGroup?.servicefeerebate ?: "")
+        UserDataStore.putData("userGroupSigninrebate", userGroup?.signinrebate ?: "")
+        UserDataStore.putData("userGroupType", userGroup?.type ?: "")
 
     }
 
@@ -141,16 +149,7 @@
         UserDataStore.putData("username", it.username ?: "")
 
 
-        UserDataStore.putData("userGroupAvatar", it.userGroup?.avatar ?: "")
-        UserDataStore.putData("userGroupConsumerebate", it.userGroup?.consumerebate ?: "")
-        UserDataStore.putData("userGroupCreditshigher", it.userGroup?.creditshigher ?: "")
-        UserDataStore.putData("userGroupCreditslower", it.userGroup?.creditslower ?: 0)
-        UserDataStore.putData("userGroupId", it.userGroup?.id ?: "")
-        UserDataStore.putData("userGroupName", it.userGroup?.name ?: "")
-        UserDataStore.putData("userGroupProductIds", it.userGroup?.productIds ?: "")
-        UserDataStore.putData("userGroupServicefeerebate", it.userGroup?.servicefeerebate ?: "")
-        UserDataStore.putData("userGroupSigninrebate", it.userGroup?.signinrebate ?: "")
-        UserDataStore.putData("userGroupType", it.userGroup?.type ?: "")
+        saveUserGroup(it)
 
 
         // faceVerifyCount, blockAccount, uniqueid and inviteCode are written only here, so after a
